The device listing arrives in pages, but each page object stands alone. The counters are plain text, so every screen must parse them to learn whether another page exists, and joining two pages by hand can list one device twice or lose its nickname. I want the listing to say whether and which page comes next, and to take in a further page: devices matched by uuid, newer values winning, omitted values kept, order preserved, and the number of new devices reported. Missing or unreadable counters must mean no further page. Existing accessors must keep behaving as today.

The bean describes one page of a listing: a gateway, three counters and a list of devices. The counters are declared as String, and the comment above them says outright that any arithmetic needs parsing by the caller. The accessors only hand the fields in and out, so nothing here knows that pageNo and pageCount belong together or that two pages can belong to one listing.

That leaves two jobs to every screen that wants more than the first page. The first is deciding whether to ask again. Comparing the strings directly is a trap: "10" sorts before "9", so a text comparison of pageNo "10" with pageCount "9" claims that there is more to load. Parsing with Integer.parseInt is right for good input, but it throws on null or on text such as "abc", so each caller needs its own guard.

The second job is joining the lists. The only tools today are getDeviceList and setDeviceList. Suppose page "1" of "2" holds devices A and B, and page "2" holds B and C because a device was added on the server between the two requests. Setting the second list leaves B and C and loses A. Adding the second list to the first gives A, B, B, C, four rows for three devices.

I want both jobs in the bean, because it owns the fields involved. One alternative is to turn the counters into int fields. I reject that: the getters and setters are public and typed String, and the bean is filled from JSON by Gson, so a changed field type would alter both the callers' view and how odd input is treated. Numeric views beside the strings cost nothing and break nobody.

So getPageCountNumber and getPageNoNumber go through one private parser. It trims, parses, and gives UNKNOWN_COUNTER, which is -1, for null, empty, non-numeric or negative text. I prefer a named constant to 0, because a pageCount of "0" is a legitimate answer for an empty listing and should stay distinct from a counter that never came.

hasNextPage then needs a readable pageNo that is strictly below the page count. With pageNo "1" and pageCount "2" it is true; with "2" and "2" it is false; with "10" and "9" it is false as well. If pageCount is unreadable it becomes -1, and no readable page number is below that, so the answer is again false. Erring towards stopping is deliberate, since a loading loop that trusts this method must not run on forever over a bad reply.

getNextPageNo returns a String, because that is the form pageNo already has and probably the form a request wants. It returns null when there is nothing further to ask for. The addition cannot overflow, as the number is always below another int. Two readings of the service still have to be checked: that pageCount counts pages rather than devices, and that pages start at 1. The names suggest both, and I write the second into the comment so that the assumption is easy to find.

For joining I settle on appendPage, which matches devices by uuid. Name and model are poor keys, since two locks of one model can easily share both. A device already in the listing is brought up to date where it stands; anything else goes to the end in the order of the page. In the example above the result is A, B, C, and the method returns 1. The add-device screen compares list sizes to notice a new device, so a count of additions is a useful thing to hand back. A device with no uuid cannot be matched to anything, so it is always added; showing a possible duplicate is better than silently swallowing a lock.

Updating the existing device object, rather than swapping in the new one, matters for two reasons. A screen in the same process that still holds the object sees the fresh onlineState, and values that the later page omits are not lost. Gson leaves an absent field null, so null means not reported. If B had model "X1" and the later page sends B without a model, B keeps "X1". The attribute list is taken as a whole when it is present, because it describes the device's current attributes, and a name-by-name merge would keep attributes the device no longer has.

The nickname needs extra care. If I read it through getNickName, a page without a nickname would hand me the device's name instead, and I would overwrite "Front door" with something like "Lock1". So updateFrom reads the raw field and takes it only when it is not empty. The cost is that a nickname cleared on the server stays until the listing is loaded afresh. I accept that, because getNickName already treats an empty nickname the same as one that was simply not sent.

I build a new list inside appendPage instead of growing the current one. The smart lock list screen hands getDeviceList to its adapter, and whether that adapter copies the list still has to be checked. If it does not, growing the list in place would change the row count behind the adapter's back. A fresh list also works when someone passed a fixed-size list to setDeviceList. The screen has to hand the merged list to its adapter again, which it must do in any case to show the new rows.

The listing's own state has to follow. pageCount takes the newest readable value, since the total can change between requests. pageNo only moves forward: if pages 1 to 3 are loaded and page 1 is appended again, its "1" must not pull the position back, or the next request would fetch page 2 once more. Gateway details follow the rule used for devices: a reported value wins, a null one keeps what was there. Passing null or the listing itself does nothing and returns 0.

appendPage never drops a device. A lock that has been unbound stays in a listing built up over time, so a full reload should start from a fresh first page rather than append to the old one. No instance field is added, so what Gson fills and what the Parcel methods carry stays as it is; UNKNOWN_COUNTER is static, which Gson skips by default. The comment that sends callers off to parse the counters stops being true, so it is reworded.

Tests should pin the counters first: "1" of "2", "2" of "2", "10" of "9", null, "abc" and "-1". For joining they should cover the A, B and C case with its order and its return value of 1, a repeated uuid inside one page, a device without a uuid, and an appended page whose device list is null. One case should give B a nickname, append a page where B has none and a different onlineState, and expect the nickname kept and the state changed. A last one should append an earlier page and expect pageNo to stay put. TextUtils is an Android class, so these need either a device or an environment that supplies it.

@@ -5,6 +5,8 @@
  * Parcel. Each writeToParcel has a matching Parcel constructor that must read fields in exactly
  * the write order, and each class exposes a CREATOR the framework uses to rebuild it. Nested
  * objects are written by their parent and read back using the child's class loader or CREATOR.
+ * Pages of one listing can be joined with appendPage: devices are matched by uuid, values of the
+ * appended page win, and whatever that page leaves out keeps its earlier value.
  */
 package com.mobile.community.bean.alinkiot;
 
@@ -13,14 +15,21 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IOTLock implements Parcelable {
 
+    /**
+     * Stands for a page counter that is missing or is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNTER = -1;
+
     private GatewayInfoBean gatewayInfo;
     /**
-     * Page counters are strings, not numbers, so any arithmetic on them needs parsing by the
-     * caller.
+     * Page counters are strings, not numbers; getPageCountNumber and getPageNoNumber give the
+     * numeric form of pageCount and pageNo, while pageSize is only passed on as text.
      */
     private String pageCount;
     private String pageNo;
@@ -43,6 +52,13 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Number of pages in the whole listing, or UNKNOWN_COUNTER when pageCount is not readable.
+     */
+    public int getPageCountNumber() {
+        return parseCounter(this.pageCount);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -51,6 +67,13 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Number of the latest page held here, or UNKNOWN_COUNTER when pageNo is not readable.
+     */
+    public int getPageNoNumber() {
+        return parseCounter(this.pageNo);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -59,12 +82,109 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * True when the listing has a page after pageNo. Pages count from 1, so pageNo "3" with
+     * pageCount "3" is the last one. Unless both counters are readable the answer is false, which
+     * keeps a loading loop from running on.
+     */
+    public boolean hasNextPage() {
+        int pageNoNumber = getPageNoNumber();
+        return pageNoNumber != UNKNOWN_COUNTER && pageNoNumber < getPageCountNumber();
+    }
+
+    /**
+     * The page to ask for next, as a string like pageNo itself, or null when there is none.
+     */
+    public String getNextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(getPageNoNumber() + 1);
+    }
+
     public List<DeviceListBean> getDeviceList() {
         return deviceList;
     }
 
     public void setDeviceList(List<DeviceListBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Joins another page of the same listing into this one and returns how many devices were
+     * added. A device whose uuid is already listed is updated where it stands; any other goes to
+     * the end, including one without a uuid, which cannot be matched.
+     */
+    public int appendPage(IOTLock page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (this.gatewayInfo == null) {
+            this.gatewayInfo = page.gatewayInfo;
+        } else if (page.gatewayInfo != null) {
+            this.gatewayInfo.updateFrom(page.gatewayInfo);
+        }
+        updateCounters(page);
+        if (page.deviceList == null) {
+            return 0;
+        }
+
+        // A new list is built, so one handed out earlier by getDeviceList keeps its length.
+        List<DeviceListBean> merged = new ArrayList<DeviceListBean>();
+        if (this.deviceList != null) {
+            merged.addAll(this.deviceList);
+        }
+        Map<String, DeviceListBean> known = new HashMap<String, DeviceListBean>();
+        for (DeviceListBean device : merged) {
+            if (device != null && !TextUtils.isEmpty(device.uuid)) {
+                known.put(device.uuid, device);
+            }
+        }
+
+        int added = 0;
+        for (DeviceListBean device : page.deviceList) {
+            if (device == null) {
+                continue;
+            }
+            DeviceListBean earlier = known.get(device.uuid);
+            if (earlier != null) {
+                earlier.updateFrom(device);
+                continue;
+            }
+            merged.add(device);
+            added++;
+            if (!TextUtils.isEmpty(device.uuid)) {
+                known.put(device.uuid, device);
+            }
+        }
+        this.deviceList = merged;
+        return added;
+    }
+
+    private void updateCounters(IOTLock page) {
+        if (page.getPageCountNumber() != UNKNOWN_COUNTER) {
+            this.pageCount = page.pageCount;
+        }
+        // pageNo only moves forward, so appending an earlier page again does not make
+        // getNextPageNo repeat pages that are already here.
+        if (page.getPageNoNumber() > getPageNoNumber()) {
+            this.pageNo = page.pageNo;
+        }
+        if (!TextUtils.isEmpty(page.pageSize)) {
+            this.pageSize = page.pageSize;
+        }
+    }
+
+    private static int parseCounter(String counter) {
+        if (TextUtils.isEmpty(counter)) {
+            return UNKNOWN_COUNTER;
+        }
+        try {
+            int value = Integer.parseInt(counter.trim());
+            return value < 0 ? UNKNOWN_COUNTER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNTER;
+        }
     }
 
     @Override
@@ -143,6 +263,18 @@
             this.onlineState = onlineState;
         }
 
+        /**
+         * Takes the values a later page reports; a value it leaves null keeps the earlier one.
+         */
+        private void updateFrom(GatewayInfoBean newer) {
+            if (newer.image != null) {
+                this.image = newer.image;
+            }
+            if (newer.onlineState != null) {
+                this.onlineState = newer.onlineState;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -177,7 +309,8 @@
 
     /**
      * One device entry; its attributes travel as a typed list, so AttrListBean.CREATOR is used on
-     * read instead of a class loader.
+     * read instead of a class loader. The uuid tells whether entries from two pages are the same
+     * device.
      */
     public static class DeviceListBean implements Parcelable {
 
@@ -253,6 +386,33 @@
 
         public void setAttrList(List<AttrListBean> attrList) {
             this.attrList = attrList;
+        }
+
+        /**
+         * Takes the values a later page reports for the same uuid; a value it leaves null keeps
+         * the earlier one. A reported attribute list replaces the earlier list as a whole.
+         */
+        private void updateFrom(DeviceListBean newer) {
+            if (newer.controlType != null) {
+                this.controlType = newer.controlType;
+            }
+            if (newer.model != null) {
+                this.model = newer.model;
+            }
+            if (newer.name != null) {
+                this.name = newer.name;
+            }
+            if (newer.onlineState != null) {
+                this.onlineState = newer.onlineState;
+            }
+            if (newer.attrList != null) {
+                this.attrList = newer.attrList;
+            }
+            // The raw field is read, not getNickName, whose fallback to name would overwrite a
+            // nickname that the later page merely leaves out.
+            if (!TextUtils.isEmpty(newer.nickName)) {
+                this.nickName = newer.nickName;
+            }
         }
 
         @Override
